The search history shown on the estate picker has no upper limit, so the list grows with every stored search and can push the estate results far down. Blank entries from the stored history string also show up as empty rows. The history list should skip blank entries and show at most ten distinct searches, keeping their existing order.

Today getHisList reads the stored history string from PreferenceUtil, splits it, and copies the pieces into a LinkedHashSet so that each entry keeps only its first occurrence. Every surviving string is then copied into shenhuiList and returned, and that list goes straight into HistoryListAdapter. Two things slip through. Nothing bounds the number of entries, so a long-lived history string turns into an arbitrarily long list of rows. And the split can yield empty or whitespace-only pieces, for example when separators sit next to each other. The set collapses repeated identical blank pieces, but each distinct one still reaches the adapter as a blank row.

The dedupe loop is the natural place to handle both, because it already walks the distinct entries one by one and builds the list the adapter receives. I stop the loop once shenhuiList holds the maximum number of entries, and I skip any entry whose trimmed form is empty. The limit becomes a named constant in the module, MAX_HISTORY_SIZE set to 10, rather than a bare number inside the loop. I leave the stored string alone. Trimming it in preferences would change saved data that other screens probably write and read. Capping on display changes nothing stored, and the split pattern stays exactly as it is.

The cap keeps the leading entries in stored order, which are the ones the adapter already shows first today, so the visible order of the first ten rows does not change. Blank entries do not count toward the limit, because they are skipped before they are added. Entries that merely contain spaces around text are kept unchanged. Only the trim check uses the trimmed value. The early return for an empty stored string still hands back the empty hisList, so that path is untouched. The list is still a fresh LinkedList, and getHisAdapter still receives the same instance within one activity scope.

For example, if the split yields a, b, a, c, today the list is a, b, c, and it stays a, b, c. If the split yields a, an empty string, b, a, the present code returns a, an empty string, b. With the change it returns a, b. If the split yields fifteen distinct non-blank names, the present code returns all fifteen. With the change it returns the first ten of them.

A test of getHisList should cover the empty stored string, which gives an empty list. It should check that duplicates are still removed with first-occurrence order preserved, and that blank and whitespace-only pieces are dropped. It should also check that more than ten distinct entries come back as exactly the first ten, and that exactly ten come back intact. Nothing else in the module needs to change, since the adapter only consumes the list it is given.

@@ -43,6 +43,9 @@
   @Binds
   abstract SearchListContract.Model bindSearchListModel(SearchListModel model);
 
+  //搜索历史最多显示条数
+  private static final int MAX_HISTORY_SIZE = 10;
+
   //搜索历史列表
   @ActivityScope
   @Provides
@@ -57,11 +60,16 @@
       // 去重并保持原有顺序
       LinkedList<String> shenhuiList = new LinkedList<>();
       // LinkedHashSet keeps each entry's first occurrence in order, so [a, b, a, c] becomes [a, b,
-      // c].
+      // c]. Blank entries are skipped and at most MAX_HISTORY_SIZE entries are kept, taken from
+      // the front of the stored order.
       LinkedHashSet<String> stringSet = new LinkedHashSet<>(hisList);
       Iterator<String> iterator = stringSet.iterator();
-      while (iterator.hasNext()) {
+      while (iterator.hasNext() && shenhuiList.size() < MAX_HISTORY_SIZE) {
         String next = iterator.next();
+        // 跳过空白条目
+        if (next.trim().isEmpty()) {
+          continue;
+        }
         shenhuiList.add(next);
       }
       return shenhuiList;
